Template groups, quick items and cash accounts can only be added or deleted one per action, and each change that takes effect pushes the whole master data when remote sync is configured. Setting up a school with ten quick items therefore costs ten pushes. Let a caller add or delete several groups, several quick items of one group, or several cash accounts in one action, with at most one push at the end. An entry that changes nothing must not stop the others, and if no entry changes anything, nothing is pushed. The permission and school checks and the existing single-entry actions must behave as before.

The six template and cash account actions share one shape. Each returns an empty FinanceActionResult when canInputTransactions is false, returns the school guard's text as authMessage when the ids do not match, makes one store call, and then calls pushMasterDataFromLocal if the store reported a change and remote sync is configured. The push sits inside the action, so the number of pushes follows the number of entries.

That is fine for one edit and wasteful for a series. If a caller adds the cash accounts "Kas A", "Kas B" and "Kas C" today, it has to call addCashAccount three times. With remote sync on and three changes, the school guard runs three times and pushMasterDataFromLocal runs three times. The push takes no argument that names the changed entry, so it probably sends the complete local master data each time, and the first two pushes are then superseded by the third.

What I want is a form of each action that takes a list and pushes once after the last store call. For the same three accounts, the list form checks the guards once, calls cashAccountStore.addAccount for each name, and then pushes a single time. The local outcome is the same as that of three separate calls, and only the repeated guards and pushes disappear.

One alternative is a flag on the existing actions that suppresses the push, paired with a separate action that pushes on demand. I decide against it because these actions return the same empty result for a change and for a no-op. A caller that suppresses the push could not know whether one is due at the end, and a caller that forgets the final step would leave the remote side behind. Keeping the store calls and the push inside one action leaves that decision where the information is.

Another alternative is to queue master data through TransactionSyncScheduler and let the scheduler merge requests. That would change the route for master data altogether, and the file deliberately keeps the two routes apart. It would also alter when existing callers see their push happen, which nobody asks for here.

Each list form therefore takes over the existing body, and the single-entry action becomes a call to it with listOf around its one argument. This keeps a single copy of the guard, store and push sequence per kind of edit. Writing the list forms beside untouched single forms would double six bodies that already look alike, and the two copies could drift apart.

The detail that needs care is how the store results are combined. The obvious candidate is any, but any stops at the first element whose predicate is true. With three quick items where the first one is added successfully, any would return after that item, and the other two would never reach the store. I use count and compare the result with zero, because count runs its lambda for every element. A short comment in the group action records why, since someone could otherwise simplify it into exactly that bug.

Here is a mixed case with values. Suppose three quick items are deleted and the store answers false, true and true, because the first title does not exist. Today that takes three calls: the first returns early without a push and each of the other two pushes, which makes two pushes. In the list form count yields 2, updated is true, and one push follows. If all three answers are false, count yields 0 and the action returns before the push, just as a single no-op does today.

An empty list needs no special branch. The guards still run first, so a user with a mismatched school id still gets authMessage. After that count yields 0, and the action returns the empty result without touching the store or the remote side. That seems the most natural meaning of being asked to change nothing.

Whether the store methods are suspending does not matter for this form. count is an inline function, so its lambda may contain suspending calls when the surrounding function is itself suspending, and all six actions are. The code therefore compiles in either case, and no coroutine import is needed.

For existing callers the single-entry actions keep their names, their parameters with the same names and order, and their result. FinanceViewModel calls all six with positional arguments, and those calls still compile. With a one-element list, count is 1 when the store returns true and 0 when it returns false, so updated has the same value as before and the rest of the body runs identically. The list forms have plural names instead of being overloads, which makes it clear at the call site that one action covers several entries.

There are two limits I accept. A partly effective list returns the same empty result as a fully effective one, because the existing actions do not report changes either, and inventing a report only for lists would make the two forms disagree. And if a store call throws in the middle of a list, the earlier entries are saved locally but not pushed by that action. The next change that takes effect probably carries them along, since the push works from local data. I prefer that to pushing in a finally block, which would start remote work while an exception is already on its way to the caller.

The file's opening comment says that template and cash account edits push master data through the repository. That stays true, but it should now mention the form for several entries and its single push, because this is the rule a maintainer needs to know before adding another master data action. The comment in the group action about the store's Boolean also needs rewording, as one false no longer ends the action when other titles are in the list.

A test should pin down the number of pushes and not only the stored entries. With remote sync configured, adding three new cash accounts in one action should store all three and push once. A list whose first entry changes something should still process the later ones, which guards against any creeping in. A list of entries that change nothing, and an empty list, should push nothing. A mismatched school id should return authMessage and leave the store as it was. The existing test that calls addCashAccount with a blank user school id and reads authMessage then also covers the delegation from the single form to the list form.

@@ -5,7 +5,8 @@
  * in a FinanceActionResult whose sync flag is set only when the write succeeded and remote sync is
  * configured, and withRealtimeSync turns that flag into a TransactionSyncScheduler job. Template
  * and cash account edits take another route and push master data through the repository instead of
- * queueing a job. Every action except addBill runs the public school check.
+ * queueing a job; each has a form for several entries that pushes once for the whole list. Every
+ * action except addBill runs the public school check.
  */
 package com.quarario.app.domain.usecase
 
@@ -151,13 +152,27 @@
         currentUserSchoolId: String,
         type: TransactionType,
         groupTitle: String
-    ): FinanceActionResult {
-        if (!canInputTransactions) return FinanceActionResult()
-        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
-        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
-        // The store's Boolean says whether anything changed; false ends the action at once, so
-        // nothing is pushed remotely.
-        val updated = templateGroupStore.addGroup(type, groupTitle)
+    ): FinanceActionResult =
+        addTemplateGroups(role, canInputTransactions, activeSchoolId, currentUserSchoolId, type, listOf(groupTitle))
+
+    /**
+     * Adds several groups of one type behind a single guard check and pushes at most once, after
+     * the last title.
+     */
+    suspend fun addTemplateGroups(
+        role: AppUserRole,
+        canInputTransactions: Boolean,
+        activeSchoolId: String,
+        currentUserSchoolId: String,
+        type: TransactionType,
+        groupTitles: List<String>
+    ): FinanceActionResult {
+        if (!canInputTransactions) return FinanceActionResult()
+        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
+        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
+        // The store's Boolean says whether a title changed anything. count tries every title, where
+        // any would stop at the first change; with no change at all, nothing is pushed remotely.
+        val updated = groupTitles.count { templateGroupStore.addGroup(type, it) } > 0
         if (!updated) return FinanceActionResult()
         // Master data goes to the remote side directly here rather than through
         // TransactionSyncScheduler.
@@ -179,11 +194,25 @@
         type: TransactionType,
         groupTitle: String,
         itemTitle: String
-    ): FinanceActionResult {
-        if (!canInputTransactions) return FinanceActionResult()
-        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
-        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
-        val updated = templateGroupStore.addQuickItem(type, groupTitle, itemTitle)
+    ): FinanceActionResult =
+        addTemplateQuickItems(role, canInputTransactions, activeSchoolId, currentUserSchoolId, type, groupTitle, listOf(itemTitle))
+
+    /**
+     * Adds several quick items under the same groupTitle, with one push for all of them.
+     */
+    suspend fun addTemplateQuickItems(
+        role: AppUserRole,
+        canInputTransactions: Boolean,
+        activeSchoolId: String,
+        currentUserSchoolId: String,
+        type: TransactionType,
+        groupTitle: String,
+        itemTitles: List<String>
+    ): FinanceActionResult {
+        if (!canInputTransactions) return FinanceActionResult()
+        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
+        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
+        val updated = itemTitles.count { templateGroupStore.addQuickItem(type, groupTitle, it) } > 0
         if (!updated) return FinanceActionResult()
         if (financeRepository.isRemoteSyncConfigured()) financeRepository.pushMasterDataFromLocal()
         return FinanceActionResult()
@@ -199,11 +228,24 @@
         currentUserSchoolId: String,
         type: TransactionType,
         groupTitle: String
-    ): FinanceActionResult {
-        if (!canInputTransactions) return FinanceActionResult()
-        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
-        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
-        val updated = templateGroupStore.deleteGroup(type, groupTitle)
+    ): FinanceActionResult =
+        deleteTemplateGroups(role, canInputTransactions, activeSchoolId, currentUserSchoolId, type, listOf(groupTitle))
+
+    /**
+     * Deletes several groups of one type, with one push for all of them.
+     */
+    suspend fun deleteTemplateGroups(
+        role: AppUserRole,
+        canInputTransactions: Boolean,
+        activeSchoolId: String,
+        currentUserSchoolId: String,
+        type: TransactionType,
+        groupTitles: List<String>
+    ): FinanceActionResult {
+        if (!canInputTransactions) return FinanceActionResult()
+        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
+        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
+        val updated = groupTitles.count { templateGroupStore.deleteGroup(type, it) } > 0
         if (!updated) return FinanceActionResult()
         if (financeRepository.isRemoteSyncConfigured()) financeRepository.pushMasterDataFromLocal()
         return FinanceActionResult()
@@ -217,11 +259,25 @@
         type: TransactionType,
         groupTitle: String,
         itemTitle: String
-    ): FinanceActionResult {
-        if (!canInputTransactions) return FinanceActionResult()
-        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
-        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
-        val updated = templateGroupStore.deleteQuickItem(type, groupTitle, itemTitle)
+    ): FinanceActionResult =
+        deleteTemplateQuickItems(role, canInputTransactions, activeSchoolId, currentUserSchoolId, type, groupTitle, listOf(itemTitle))
+
+    /**
+     * Deletes several quick items of the same groupTitle, with one push for all of them.
+     */
+    suspend fun deleteTemplateQuickItems(
+        role: AppUserRole,
+        canInputTransactions: Boolean,
+        activeSchoolId: String,
+        currentUserSchoolId: String,
+        type: TransactionType,
+        groupTitle: String,
+        itemTitles: List<String>
+    ): FinanceActionResult {
+        if (!canInputTransactions) return FinanceActionResult()
+        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
+        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
+        val updated = itemTitles.count { templateGroupStore.deleteQuickItem(type, groupTitle, it) } > 0
         if (!updated) return FinanceActionResult()
         if (financeRepository.isRemoteSyncConfigured()) financeRepository.pushMasterDataFromLocal()
         return FinanceActionResult()
@@ -237,11 +293,23 @@
         activeSchoolId: String,
         currentUserSchoolId: String,
         accountName: String
-    ): FinanceActionResult {
-        if (!canInputTransactions) return FinanceActionResult()
-        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
-        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
-        val updated = cashAccountStore.addAccount(accountName)
+    ): FinanceActionResult =
+        addCashAccounts(role, canInputTransactions, activeSchoolId, currentUserSchoolId, listOf(accountName))
+
+    /**
+     * Adds several cash accounts, with one push for all of them.
+     */
+    suspend fun addCashAccounts(
+        role: AppUserRole,
+        canInputTransactions: Boolean,
+        activeSchoolId: String,
+        currentUserSchoolId: String,
+        accountNames: List<String>
+    ): FinanceActionResult {
+        if (!canInputTransactions) return FinanceActionResult()
+        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
+        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
+        val updated = accountNames.count { cashAccountStore.addAccount(it) } > 0
         if (!updated) return FinanceActionResult()
         if (financeRepository.isRemoteSyncConfigured()) financeRepository.pushMasterDataFromLocal()
         return FinanceActionResult()
@@ -256,11 +324,23 @@
         activeSchoolId: String,
         currentUserSchoolId: String,
         accountName: String
-    ): FinanceActionResult {
-        if (!canInputTransactions) return FinanceActionResult()
-        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
-        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
-        val updated = cashAccountStore.deleteAccount(accountName)
+    ): FinanceActionResult =
+        deleteCashAccounts(role, canInputTransactions, activeSchoolId, currentUserSchoolId, listOf(accountName))
+
+    /**
+     * Deletes several cash accounts, with one push for all of them.
+     */
+    suspend fun deleteCashAccounts(
+        role: AppUserRole,
+        canInputTransactions: Boolean,
+        activeSchoolId: String,
+        currentUserSchoolId: String,
+        accountNames: List<String>
+    ): FinanceActionResult {
+        if (!canInputTransactions) return FinanceActionResult()
+        val schoolGuardMessage = validateUserSchoolAccess(activeSchoolId, currentUserSchoolId)
+        if (schoolGuardMessage != null) return FinanceActionResult(authMessage = schoolGuardMessage)
+        val updated = accountNames.count { cashAccountStore.deleteAccount(it) } > 0
         if (!updated) return FinanceActionResult()
         if (financeRepository.isRemoteSyncConfigured()) financeRepository.pushMasterDataFromLocal()
         return FinanceActionResult()
